The collection screen can only list every collected message at once. A user with many collections has no way to see just the pictures, just the voice notes or just the locations. A caller that wants one kind has to load every row and compare the stored type text itself, which is both wasteful and easy to get wrong. The store should be able to return only the collected messages of a given content type, newest collection first like the full list. Passing no type should return everything. Failures should be reported the same way the full list reports them.

Right now the only read path is queryAllMessageOfThread. It runs "SELECT * FROM mycoll order by msg_colltime DESC", walks the cursor from its first row and builds one MyCollData per row through cursor2Message. It returns an empty list when the table is empty and null when anything throws. Nothing narrows the result. The content type is already a column, though: insertMessage writes message.getContentType().ordinal() into msg_type. So the data needed for a filter is stored on every row, and the helper just offers no way to use it.

The cost of that gap lands on callers. Today the collection screen loads everything with queryAllMessageOfThread, and so do the long-click handlers. Any view that shows only one kind would have to pull every row, including text bodies and paths it then throws away. It would also have to compare MyCollData's content type string against the enum ordinal turned into text. That comparison depends on knowing that the column holds an ordinal and not a name, and the helper is the one place that already knows this.

I want a public, synchronized query that takes a SIXmppMessage.ContentType and returns only matching rows. It should keep the same ordering and the same contract: an empty list for no matches, null on an exception. A null type should simply mean no filter, so it delegates to queryAllMessageOfThread. Both methods synchronize on the same helper instance, so the nested call only re-enters a monitor the thread already holds.

The cursor loop should not be written twice. I'll move it into a private readMessages(Cursor) that does what the existing loop does. It builds the list, returns it empty for a null cursor or one without rows, converts each row with cursor2Message and closes the cursor. queryAllMessageOfThread then becomes a rawQuery plus readMessages, inside the same try and catch, still returning null from the catch. Its visible behaviour does not change. The ordering clause becomes a private constant, ORDER_BY_COLLTIME_DESC, so the filtered query and the full query cannot drift apart in how they sort. The SQL for the full list stays textually the same: "SELECT * FROM mycoll" followed by " order by msg_colltime DESC".

For the filter itself, the code suggests two ways. One is a bound argument, "msg_type=?" with String.valueOf(ordinal), in the style deleteMessage uses. The other is the ordinal written into the SQL as an integer literal. I prefer the literal because of how SQLite compares values. The table is created elsewhere, and msg_type probably has a declared type, but I'd rather not depend on which one. A bound argument is always text. That text matches an INTEGER-affinity or TEXT-affinity column, but it would not match an integer stored in a column with no affinity. An integer literal compares correctly in all three cases. It gets text affinity applied against a TEXT column, numeric comparison against an INTEGER column, and plain integer equality otherwise. The value is an int from ordinal(), so building it into the string carries no quoting concerns.

Example: the table holds three collections, a text saved first, then a voice note, then a location. queryAllMessageOfThread returns the location, the voice note and the text, in that order, because msg_colltime sorts descending. With the new query and the voice type, the SQL is "SELECT * FROM mycoll WHERE msg_type=" plus the voice ordinal plus the same order clause. The result is a one-element list with the voice row, with msg_voicedetail_path and msg_voicetime filled as cursor2Message reads them. Asking for the image type in that table gives an empty list, not null. Passing null gives the same three rows as the full query.

A few edge cases. The filter uses the ordinal of the enum as it is now, so it inherits the caveat already noted in insertMessage: reordering ContentType would change what old rows mean, and the filter would follow the new meaning. That is no worse than the existing read path, and I am not touching the stored format. Rows written without an onconid still match by type, since the filter does not look at that column. If the query throws, the exception is logged with the same tag and null comes back, as in the existing query. The cursor is then left unclosed, which is also how the current code behaves on that path.

Outside the read methods, the class header comment needs a clause that mentions the filtered query next to queryAllMessageOfThread. The header's statement that public methods are synchronized on the helper stays true, because the new method is synchronized too. No caller has to change. The full-list method keeps its name, signature and results, and insert and delete are untouched.

A test should insert one text message and one voice message through insertMessage, then check a few things. Filtering by the voice type returns exactly one row whose content type string equals the voice ordinal. Filtering by a type with no rows returns an empty list, not null. Passing null returns the same size as queryAllMessageOfThread. It is also worth asserting that with two rows of the same type, the later-collected one comes first. That pins the shared ordering, though collection times within the same second may need care in the test setup.

@@ -2,7 +2,8 @@
  * Stores and reads the user's collected messages in the per-user mycoll table. insertMessage
  * flattens an SIXmppMessage into one row, adding the group name from ImData and the collection
  * time. queryAllMessageOfThread turns rows back into MyCollData through cursor2Message, newest
- * collection first. Column names live in the constants so that insert and read agree on spelling.
+ * collection first, and queryMessagesOfType does the same for one SIXmppMessage.ContentType.
+ * Column names live in the constants so that insert and read agree on spelling.
  * Public methods are synchronized on the helper instance, so they serialize only calls made
  * through the same helper, and each catches and logs its own exceptions instead of throwing.
  */
@@ -40,6 +41,12 @@
      * rename needs both places.
      */
     public static final String MESSAGE_TABLE_NAME_STRING = "mycoll";
+
+    /**
+     * Ordering shared by every list query, newest collection first; msg_colltime is the text
+     * written by DateUtil.getDateString at insert time.
+     */
+    private static final String ORDER_BY_COLLTIME_DESC = " order by msg_colltime DESC";
     
     /** 消息ID **/
     public static final String MESSAGE_ONCON_ID_STRING = "onconid";
@@ -183,19 +190,29 @@
      */
     public synchronized ArrayList<MyCollData> queryAllMessageOfThread() {
         try {
-            ArrayList<MyCollData> lmd = new ArrayList<MyCollData>();
-    
-            Cursor myCursor = db.rawQuery("SELECT * FROM mycoll order by msg_colltime DESC", null);
-            if (myCursor != null) {
-                if (myCursor.moveToFirst()) {
-                    do {
-                        MyCollData ms = cursor2Message(myCursor);
-                        lmd.add(ms);
-                    } while (myCursor.moveToNext());
-                }
-                myCursor.close();
-            }
-            return lmd;
+            Cursor myCursor = db.rawQuery("SELECT * FROM mycoll" + ORDER_BY_COLLTIME_DESC, null);
+            return readMessages(myCursor);
+        } catch (Exception e) {
+            Log.e("com.ralreno.yiwen", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collected rows whose stored content type is the given one, newest collection
+     * first, with the same empty-list and null results as queryAllMessageOfThread. A null type
+     * applies no filter and returns every row.
+     */
+    public synchronized ArrayList<MyCollData> queryMessagesOfType(SIXmppMessage.ContentType type) {
+        if (type == null) {
+            return queryAllMessageOfThread();
+        }
+        try {
+            // msg_type holds the enum ordinal written by insertMessage, so the filter compares
+            // against the same ordinal. It is an int, so it goes into the SQL as a plain literal.
+            Cursor myCursor = db.rawQuery("SELECT * FROM mycoll WHERE " + MESSAGE_MSG_TYPE_STRING + "="
+                    + type.ordinal() + ORDER_BY_COLLTIME_DESC, null);
+            return readMessages(myCursor);
         } catch (Exception e) {
             Log.e("com.ralreno.yiwen", e.getMessage(), e);
         }
@@ -231,6 +248,24 @@
         }
     }
     
+    /**
+     * Walks the cursor from its first row, turning each row into MyCollData through
+     * cursor2Message, and closes it. A null cursor or one with no rows gives an empty list.
+     */
+    private ArrayList<MyCollData> readMessages(Cursor myCursor) {
+        ArrayList<MyCollData> lmd = new ArrayList<MyCollData>();
+        if (myCursor != null) {
+            if (myCursor.moveToFirst()) {
+                do {
+                    MyCollData ms = cursor2Message(myCursor);
+                    lmd.add(ms);
+                } while (myCursor.moveToNext());
+            }
+            myCursor.close();
+        }
+        return lmd;
+    }
+
     /**
      * Reads the current cursor row without moving the cursor. Every column, numeric ones included,
      * is read as a string, so msg_type comes back as ordinal text such as "3".
